Several toast checks in the sales report tests read only the latest toast, so they can pass on a toast left over from an earlier step. The clearest case is the hall factory's February monthly search. The report already toasted 暂无数据 when it opened, and the page box already reads 1/1, so that wait can end before the February answer arrives. It would also pass if the search were never sent.

Every toast check should accept only a toast raised by the action under test. The paging arrows on the first and last page should also be shown to send nothing and leave the page as it was, on both terminal reports.

The helper that opens a report already handles freshness correctly. It takes `ShadowToast.shownToastCount()` before `open()` and waits for the count to grow. A toast that was on screen before the report opened therefore cannot end the wait. Other checks in the file do not follow this pattern and read `ShadowToast.getTextOfLatestToast()` directly.

The clearest problem is at the end of the hall factory test. There the monthly report is searched for February, and the test waits until `"暂无数据".equals(ShadowToast.getTextOfLatestToast()) && "1/1".equals(pageBox(monthly))`. The report was opened through `report()`, whose first answer is "nothing in the default dates". Going by the comment on the February step, a report with no rows toasts 暂无数据, so that opening toast very probably carried the same text. After the March search the single row for 何三 fits on one page, so the page box already reads 1/1.

So the moment `searchMonth(monthly, 2)` taps search, both halves of the condition are probably already true. The wait ends at once, before the February request reaches the server or its answer comes back. The check would still pass if the report ignored the tap, sent the wrong month, or crashed while handling an empty answer. It does not test what its comment says.

The cure follows the pattern `report()` already uses. I take the toast count before the action, wait for the count to grow, and only then read the latest toast's text. I want that in one small helper rather than repeated inline. It takes the count and returns the text of the first toast shown after it.

`report()` can use the same helper for its own wait, so the two paths cannot drift apart. I will not make `report()` assert that the opening toast says 暂无数据. The comment only promises "nothing in the default dates", and the payments report or the Wo reports might phrase that differently.

For the February step, I take the count and `sent()` before `searchMonth(monthly, 2)`. I then require that the new toast reads 暂无数据 and that `sent()` has grown, which proves a request actually went out. After that I wait for the page box to read 1/1, as the original condition did. The page box update probably comes with the same answer, but waiting keeps the original tolerance.

Here is the difference with concrete values. Say the count stands at some n when February is searched. The latest text is already 暂无数据 and the page box already reads 1/1. Today the wait is satisfied immediately. With the change, nothing passes until a toast numbered n + 1 appears and reads 暂无数据, and the request count has gone up.

The paging checks in the terminal test have a related gap. On the detail report's first page the test taps the left arrow and compares the latest toast with 目前已经是第一页. That comparison is meaningful only because the toast before it probably had different text. If that ever changed, it could pass on a stale toast in the same way. The comparison also says nothing about requests: a left arrow that toasts and still reloads page 1 would pass. The last-page check is better, since it compares `sent()` before and after the tap. It still reads only the latest toast, though, and it does not check that page 3 and its 9 rows stay put.

I want one helper for an arrow "that has nowhere to go", used on both edges. It records the page box, the rows from `table()` and `sent()`. It then taps the arrow through a second small helper, which counts toasts around a click and returns the new toast's text. Finally it asserts the expected text, an unchanged request count, an unchanged page box and unchanged rows.

Holding the rows needs `java.util.List`. `table()` is compared with `asList(...)` and has `get(0).startsWith(...)` called on it, so it very probably returns a `List<String>`. `pageBox()` is compared against strings and `sent()` against an int, so neither needs anything new.

With this helper, the detail report's first-page tap checks toast text, requests, page box and rows instead of toast text alone. The last-page tap keeps its `sent()` check inside the helper and gains the other checks, so no check is loosened. Its comment needs mending, because it now also claims that the page box and the 9 rows stay.

The daily report in the same test pages through three pages but never tests its edges. It shares the `table_bottom_left_arrow_iv` and `table_bottom_right_arrow_iv` ids with the detail report, so it very probably shares the paging behaviour. I add a dead-arrow tap on its first page, at 1/3 before moving on, with 目前已经是第一页. I add another on its last page, once 3/3 with 6 rows has been reached, with 目前已经是最后一页.

On that last page, the old line set nothing to compare against, because the daily part never checked the edges at all. The new checks require a fresh toast with the right text, the same request count, 3/3 still shown and the same 6 rows.

I considered simply clearing the shadow's toast list before each action, but the file nowhere resets it. Counting already works in `report()`, so counting it is. I also considered asserting that the February table is empty. The existing comment only promises the toast and the page box, and the report might keep the March row on screen, so I leave that out rather than invent behaviour. The Wo February search and the payment status filters are left as they are, because they wait for row counts or contents that only a fresh answer can produce.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -23,8 +24,38 @@
 		// Taken before open() so that only a toast raised after the report opens ends the wait.
 		int toasts = ShadowToast.shownToastCount();
 		Activity report = open(entrance, id);
+		toastAfter(toasts);
+		return report;
+	}
+
+	/**
+	 * Waits until a toast is shown after the given count was taken and returns its text. Reading
+	 * only the latest toast would accept one left over from an earlier step with the same text.
+	 */
+	private static String toastAfter(int toasts) throws Exception {
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		return report;
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps the view and returns the text of the toast that the tap raises. */
+	private static String toastOf(Activity report, int id) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		report.findViewById(id).performClick();
+		return toastAfter(toasts);
+	}
+
+	/**
+	 * Taps a paging arrow that has nowhere to go: it must raise a new toast with the given text,
+	 * send no request and leave the page box and the rows as they were.
+	 */
+	private static void tapDeadArrow(Activity report, int arrow, String text) throws Exception {
+		String page = pageBox(report);
+		List<String> rows = table(report);
+		int before = sent();
+		assertEquals(text, toastOf(report, arrow));
+		assertEquals(before, sent());
+		assertEquals(page, pageBox(report));
+		assertEquals(rows, table(report));
 	}
 
 	/** Picks the date range (March 2025, from the 1st to the given day) and taps search. */
@@ -84,9 +115,15 @@
 		waitFor(() -> table(monthly).size() == 1);
 		assertEquals(asList("202503|何三|80|8.0|72.0|8|0"), table(monthly));
 		assertEquals("2", lastParam("busiType"));
+		// February has no rows, so the report toasts 暂无数据 and the page box still reads 1/1. The
+		// report already toasted 暂无数据 when it opened, so only a toast raised after this search
+		// counts, and the search must have reached the server.
+		int toasts = ShadowToast.shownToastCount();
+		int before = sent();
 		searchMonth(monthly, 2);
-		// February has no rows, so the report toasts 暂无数据 and the page box still reads 1/1.
-		waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()) && "1/1".equals(pageBox(monthly)));
+		assertEquals("暂无数据", toastAfter(toasts));
+		assertTrue(sent() > before);
+		waitFor(() -> "1/1".equals(pageBox(monthly)));
 	}
 
 	@Test
@@ -129,8 +166,8 @@
 		search(detail, 6);
 		// The added sales and those already in range fill three pages, the last holding 9 rows.
 		waitFor(() -> "1/3".equals(pageBox(detail)));
-		detail.findViewById(R.id.table_bottom_left_arrow_iv).performClick();
-		assertEquals("目前已经是第一页", ShadowToast.getTextOfLatestToast());
+		// The left arrow on the first page only toasts, sends nothing and keeps page 1.
+		tapDeadArrow(detail, R.id.table_bottom_left_arrow_iv, "目前已经是第一页");
 		detail.findViewById(R.id.table_bottom_right_arrow_iv).performClick();
 		waitFor(() -> "2/3".equals(pageBox(detail)));
 		detail.findViewById(R.id.table_bottom_right_arrow_iv).performClick();
@@ -138,21 +175,22 @@
 		assertEquals("3", lastParam("curPage"));
 		assertEquals(9, table(detail).size());
 		// An unchanged sent() count shows that the right arrow on the last page only toasts and
-		// sends no request.
-		int before = sent();
-		detail.findViewById(R.id.table_bottom_right_arrow_iv).performClick();
-		assertEquals("目前已经是最后一页", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, sent());
+		// sends no request; the page box still reads 3/3 and the 9 rows stay.
+		tapDeadArrow(detail, R.id.table_bottom_right_arrow_iv, "目前已经是最后一页");
 
 		Activity daily = report(entrance, R.id.tv_business_daily_wo);
 		search(daily, 6);
 		waitFor(() -> "1/3".equals(pageBox(daily)));
+		// The daily report shares the paging arrows, so its first page stops the left arrow too.
+		tapDeadArrow(daily, R.id.table_bottom_left_arrow_iv, "目前已经是第一页");
 		daily.findViewById(R.id.table_bottom_right_arrow_iv).performClick();
 		waitFor(() -> "2/3".equals(pageBox(daily)));
 		daily.findViewById(R.id.table_bottom_right_arrow_iv).performClick();
 		// The daily report groups sales by staff and scoreType3 within the type, so the 45 new
 		// groups plus the existing one also make three pages, the last with 6 rows.
 		waitFor(() -> "3/3".equals(pageBox(daily)) && table(daily).size() == 6);
+		// On its last page the right arrow only toasts and keeps the 6 rows.
+		tapDeadArrow(daily, R.id.table_bottom_right_arrow_iv, "目前已经是最后一页");
 	}
 
 	@Test
